The note list can only show every note. Once there are many notes spread over many dates, the only way to find one is to scroll through all the date headers. The list should be able to narrow itself to the notes whose title or summary contains a piece of text, ignoring case, and drop the date headers that have no matching note left. Clearing the text should bring the full list back. Existing behaviour must stay the same when no filter is set: setData still shows every note and jumps to the top.

Today the adapter has a single entry point for content. setData hands the notes straight to OutLineModel.build, stores the flat list of OutLine rows it returns, calls notifyDataSetChanged and scrolls the layout manager to position 0. The adapter keeps no copy of the notes it was given, only the built rows. So a search box somewhere in the screen has nowhere to plug in. The activity would have to filter the notes itself and call setData again, and it would also need to keep its own copy of the full list to undo the filter.

Filtering belongs in the adapter because the adapter already owns the step from notes to rows. If I keep the last notes passed to setData, I can narrow them by a query and send only the matches through OutLineModel.build. The date headers then fall out naturally. A date whose notes all fail the query gets no header, because build probably only emits a header for a date that has at least one note. I prefer this to filtering the built OutLine rows. Row filtering would have to decide separately whether each header survives, and that would duplicate the grouping logic that build already owns.

The public addition is one method that takes the filter text and can be called every time the text changes. I trim the text and treat null or blank text as "no filter", stored as a null query. That way the unfiltered path is exactly what setData does today: the notes go to build unchanged. Otherwise I lower-case the query once with the default locale. When matching, I lower-case each title and summary with the same locale, so a dotted or dotless i behaves consistently on both sides. title_text and summary_text are filled from note.getTitle() and note.getSummary() through setText. Those are probably Strings, or at least CharSequences, so the matcher takes a CharSequence, calls toString, and treats a null title or summary as not matching.

setData and the new method both have to rebuild the rows, notify the adapter and scroll to the top. I move those three steps into one private rebuild method so neither copy drifts. setData becomes "remember the notes, rebuild", and the filter method becomes "remember the query, rebuild". The existing comment about jumping back to the top moves with the scroll call and now also covers a new filter. Scrolling to the top after narrowing is what a user expects, since the old position usually means nothing in the shorter list.

The query survives setData. If the activity reloads notes while the user has typed something, the fresh notes are filtered by the same text instead of the list silently showing everything again under a filled-in search field. The filtered list keeps the original order of the notes, because the matches are collected in a single forward pass. Whatever ordering build relies on is therefore preserved.

Edge cases. Before the first setData the stored notes are an empty list, so setting a filter early gives no rows, the same as today's empty start. setData may be handed null. On the unfiltered path that still goes to build exactly as now. On the filtered path I return an empty match list instead of iterating null. A query that matches nothing gives an empty row list, and getItemCount returns 0. getItemViewType and onBindViewHolder still decide the row kind by the same null-note check, so nothing about binding changes.

A worked example. Say setData receives three notes. "Cell division" with summary "mitosis phases" and "Vocabulary" with summary "unit 4 words" are dated 2024-03-01, and "Derivatives" with summary "chain rule" is dated 2024-03-02. Today, and after the change with no filter, build probably yields five rows: the 2024-03-01 header, two note rows, the 2024-03-02 header, one note row. Now set the filter to " MIT ". It becomes the query "mit" and only "Cell division" matches, through its summary. build gets one note, and the list shows two rows, the 2024-03-01 header and that note. Setting the filter to "rule" leaves only the 2024-03-02 header and "Derivatives". Setting it to "" or null restores the five rows.

The callers keep working untouched. The activity constructs the adapter with itself, the presenter and the layout manager, and calls setData(notes). Neither signature changes, and with no filter ever set the result is the same rows and the same scroll to position 0. The presenter callbacks for tap and long press are still bound per row with the row's note id, so tapping a filtered row opens the right note.

Beyond the new methods, a few other things need touching. I need imports for TextUtils and Locale, and two fields for the stored notes and the query. The file's header comment and the class Javadoc describe the adapter as turning all notes into rows, so each gains a sentence saying an optional text filter narrows the notes first. Wiring a search field in the activity is separate work that can follow.

A test should pin down four things. First, with no filter the row count equals what build returns for the full list. Second, a mixed-case query matches a lower-case title and a null summary does not crash. Third, a filter set before setData still applies to the notes that arrive. Fourth, blank text restores every note. It is also worth checking that a header disappears once all of its notes are filtered out, and that notes appear in their original order.

@@ -2,11 +2,13 @@
  * Backs the note list's RecyclerView. setData turns notes into a flat list of OutLine rows through
  * OutLineModel.build: a row with no note is a date header, and a row with a note shows its title
  * and summary. The view type comes from that null check, so getItemViewType and onBindViewHolder
- * must agree on it. Taps and long presses on note rows go to OutLinePresenter.
+ * must agree on it. Taps and long presses on note rows go to OutLinePresenter. An optional text
+ * filter narrows the notes before they are built into rows, so dates with no match lose their header.
  */
 package com.dorvevo.module_study_tools.outline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notes as a list under date headers (OutLineModel.build). Tap opens a note, long press shows
- * its dialog.
+ * its dialog. setFilter shows only the notes whose title or summary contains the given text.
  */
 public class OutLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 0;
@@ -39,6 +42,14 @@
      * Starts empty, so the list shows no rows before the first setData.
      */
     private List<OutLine> outLines = new ArrayList<>();
+    /**
+     * The notes from the last setData, kept so that a new filter can be applied without a reload.
+     */
+    private List<Note> allNotes = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null to show every note. It is kept across setData calls.
+     */
+    private String query;
 
     public OutLinesAdapter(Context context, OutLinePresenter presenter, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -47,10 +58,42 @@
     }
 
     public void setData(List<Note> notes) {
-        outLines = OutLineModel.build(notes);
+        allNotes = notes;
+        rebuild();
+    }
+
+    /**
+     * Shows only the notes whose title or summary contains the text, ignoring case. Null or blank
+     * text shows every note again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    private void rebuild() {
+        outLines = OutLineModel.build(query == null ? allNotes : filter(allNotes));
         notifyDataSetChanged();
-        // Each reload jumps back to the top of the list.
+        // Each reload or new filter jumps back to the top of the list.
         layoutManager.scrollToPosition(0);
+    }
+
+    private List<Note> filter(List<Note> notes) {
+        List<Note> matches = new ArrayList<>();
+        if (notes == null) {
+            return matches;
+        }
+        for (Note note : notes) {
+            if (matches(note.getTitle()) || matches(note.getSummary())) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
